When a data source call fails, the error shown to the user carries the data source's own explanation only if the service throws its DSException directly. If another exception wraps that DSException, the user gets just the generic localized text and the useful detail is lost. Please have the detail appear in the BusinessException message in the wrapped case too. Failures that already show a detail should keep their exact text, and the error code and cause should not change.

The handler calls the service through method.invoke, so whatever the service throws arrives inside an InvocationTargetException. The catch block builds a localized text and then tests e.getCause() instanceof DSException. That test looks at exactly one level, the exception the service itself threw. If that is a RuntimeException holding a DSException as its own cause, the test is false and nothing is appended, although the explanation sits one step further down. Wrapping of this kind is probably not rare, since a DataSetService may well be reached through transaction, remoting or proxy layers that put their own exception around the original.

Take the fallback label 调用数据源接口时出现异常 as the localized text. If the service throws a DSException whose getMsg() is "table missing", the present code gives 调用数据源接口时出现异常: table missing, and the new code gives the same. If the service throws new RuntimeException("call failed", thatDSException), the present code gives only 调用数据源接口时出现异常. With the change the search passes over the RuntimeException, finds the DSException as the second cause and gives 调用数据源接口时出现异常: table missing.

I want to walk the causes starting from e.getCause() and take the first DSException met. Starting there keeps the directly thrown case as it is: that exception is the first one examined, so its message still wins even when it has another DSException beneath it. Going straight to the root cause would be shorter, but it would be wrong, because a DSException often has a lower-level cause such as an SQLException, and the root would then hide it. Joining the messages of every DSException in the chain would alter texts that users already get, so I take one only. I also don't want to append the message of just any wrapper: those are technical texts, and the present code deliberately limits the detail to DSException.

A cause chain can in principle loop, because initCause only refuses an exception as its own direct cause. An endless loop inside the error path would be worse than a missing detail, so the walk stops after ten causes. An identity set of visited exceptions would also work, but it is more machinery than this needs. The price is that a DSException buried deeper than ten levels is not picked up and the user sees the plain text, as now. When there is no cause at all, for example an IllegalAccessException from reflection itself, the walk ends at once and the text stays plain.

The BusinessException keeps its code EBUILDER_DATASOURCE_REQUEST_ERR, its false argument and e as the cause, and logPersistService.save still receives the same e. A DSException whose getMsg() is null still yields ": null"; that is existing behaviour and I leave it alone. DataSetServiceProxy creates the handler with a service and a log service, and that call needs no change. The comment in the try block that points to e.getCause() "below" has to be reworded, since invoke no longer makes that call itself.

A test should use a stub service and check the message for a directly thrown DSException, for one wrapped once and for one wrapped twice. It should also cover a DSException above another DSException, where the outer message is used, and a plain RuntimeException, where nothing is appended. A last case should build two exceptions that are each other's cause and check that the call still ends in a BusinessException.

@@ -20,6 +20,9 @@
 
 public class DataSetServiceInvocationHandler implements InvocationHandler {
     private static final Logger log = LoggerFactory.getLogger(DataSetServiceInvocationHandler.class);
+    // Upper bound on the causes examined for a DSException, so that a circular cause chain cannot
+    // keep the error handling busy forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private DataSetService dataSetService;
     private LogPersistService logPersistService;
 
@@ -32,7 +35,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
             // Reflection wraps an exception thrown by the service in InvocationTargetException, so
-            // e.getCause() below is the service's own exception.
+            // the service's own exception is the first cause of e.
             return method.invoke(dataSetService, args);
         } catch (Exception e) {
             log.error("调用数据源接口时出现异常", e);
@@ -44,9 +47,10 @@
             // Records DataSetServiceProxy as the source class, not this handler.
             logPersistService.save(e, DataSetServiceProxy.class, method.getName(), null, e.getStackTrace(), args);
             String msg = SystemEnv.getHtmlLabelName(263534L, "调用数据源接口时出现异常");
-            // Only a DSException thrown by the service adds its own message to the localized text.
-            if(e.getCause() instanceof DSException) {
-                DSException exception = (DSException)e.getCause();
+            // Only a DSException adds its own message to the localized text, whether the service
+            // threw it directly or wrapped in other exceptions.
+            DSException exception = findDSException(e);
+            if(exception != null) {
                 msg += ": " + exception.getMsg();
             }
             // The original exception is kept as the cause under the code
@@ -54,4 +58,19 @@
             throw new BusinessException(msg, "EBUILDER_DATASOURCE_REQUEST_ERR", false, e);
         }
     }
+
+    /**
+     * Returns the outermost DSException among the causes of the given failure, or null if there
+     * is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static DSException findDSException(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof DSException) {
+                return (DSException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
